An app that receives an inline reply cannot read it through RemoteInputCompat: the public getResultsFromIntent and getDataResultsFromIntent both throw a RuntimeException for every intent. Both should return what the platform finds in the intent, which may be null when there is nothing to read. Data replies need Android 8.0 (API 26); on older versions that call should keep failing as it does today.

Reading a reply is the half of this class that an app needs once the user has typed something into a notification, and neither public reader does it. getDataResultsFromIntent logs its own signature and throws a RuntimeException without looking at the intent or the key, and getResultsFromIntent does the same with its signature. The comment on the second one spells out the awkward part: the nested helper already has a version that passes through to the platform, but the public method does not use it, so results only reach code that can get at the nested class.

For text results I delegate to RemoteInputApi20Impl.getResultsFromIntent instead of calling android.app.RemoteInput a second time from the outer class. The delegation exists and takes and returns the same types, so the public method becomes a single return. For data results I call android.app.RemoteInput.getDataResultsFromIntent directly. Parsing the clip data by hand would mean fixing a storage layout in this class that the platform already owns. Neither reader needs a RemoteInputCompat instance, which matters because the only constructor throws. That is also why I leave addResultsToIntent alone: it takes an array of compat objects, and converting any element still ends in a NullPointerException.

The data call arrived in the platform with API 26, so it sits behind an SDK_INT check. Below that level I keep the existing log and exception. Returning null there would look exactly like an intent without data, and a caller would silently drop a reply it should have known it could not read. From API 26 on, null is a legitimate answer from the platform, and so it is from the text reader, so callers have to allow for it. A null intent is not handled specially in either method.

Take an intent whose results Bundle maps "reply" to "On my way". Today getResultsFromIntent throws for it; afterwards it returns that Bundle, and getCharSequence("reply") gives "On my way". Take an intent holding an image reply under the key "photo". On API 30 getDataResultsFromIntent throws today and afterwards returns the platform's map from MIME type to Uri. On API 25 the same call throws the same RuntimeException before and after.

Three comments stop being true and need to follow: the file header, which lists the working paths, the remark that every public static entry point from the data reader onwards throws, and the comment on getResultsFromIntent, which says it throws instead of delegating. RemoteInputApi26Impl has an addDataResultToIntent that takes a RemoteInputCompat; it is on the writing side and no signature moves, so it should be unaffected. A test should pin down a text round trip using the platform's own addResultsToIntent, a plain intent yielding null from both readers on API 26 or later, and the exception from the data reader on API 25.

@@ -3,9 +3,10 @@
  * data types) and converts it to and from the platform RemoteInput while reading and writing
  * results on Intents. Most members log an error and throw a RuntimeException carrying the logged
  * text, including the only constructor, so no instance can be built. The working paths are the
- * nested helper's two delegations to android.app.RemoteInput and toPlatformArray, which maps
- * arrays through toPlatform. toPlatform itself ends in a NullPointerException, so only null or
- * empty arrays convert without an exception.
+ * nested helper's two delegations to android.app.RemoteInput, the public getResultsFromIntent and,
+ * from API 26, getDataResultsFromIntent, which both read replies through the platform, and
+ * toPlatformArray, which maps arrays through toPlatform. toPlatform itself ends in a
+ * NullPointerException, so only null or empty arrays convert without an exception.
  */
 package androidx.core.app;
 
@@ -173,23 +174,27 @@
     }
 
     /**
-     * Each public static entry point from here on logs and throws without touching the intent or
-     * its other arguments.
+     * Returns the data results the platform finds in the intent for the given result key, as a map
+     * from MIME type to Uri, or null when there are none. Before API 26 the platform has no such
+     * call, so there this logs and throws without touching the intent or the key.
      */
     public static java.util.Map getDataResultsFromIntent(android.content.Intent intent, java.lang.String remoteInputResultKey) {
+        // Failing on older versions, rather than returning null, keeps "cannot read data results"
+        // distinct from "the intent carries none".
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            return android.app.RemoteInput.getDataResultsFromIntent(intent, remoteInputResultKey);
+        }
         Log.e("[R8]",
                 "Shaking error: Missing method in androidx.core.app.RemoteInput: java.util.Map getDataResultsFromIntent(android.content.Intent,java.lang.String)");
         throw new java.lang.RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: java.util.Map getDataResultsFromIntent(android.content.Intent,java.lang.String)");
     }
 
     /**
-     * Unlike the nested helper's version, this public method throws instead of delegating to the
-     * platform, so results reach callers only through the nested class.
+     * Returns the Bundle of text results the platform finds in the intent, keyed by result key, or
+     * null when there is none. Delegates to the nested helper and does not copy the Bundle.
      */
     public static android.os.Bundle getResultsFromIntent(android.content.Intent intent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.app.RemoteInput: android.os.Bundle getResultsFromIntent(android.content.Intent)");
-        throw new java.lang.RuntimeException("Shaking error: Missing method in androidx.core.app.RemoteInput: android.os.Bundle getResultsFromIntent(android.content.Intent)");
+        return RemoteInputApi20Impl.getResultsFromIntent(intent);
     }
 
     /**
